While the login authorization page is open, the back key always cancels it, and so does a background tap when the page config enables that. An app cannot hold the page open for a moment, for example while a login it has just started is still running, so one stray press throws that attempt away. Let the app block and later re-allow these two ways of dismissing the page that is currently showing, and let it read the current setting. The choice must survive a UI rebuild such as a rotation. Pages that never use this must behave exactly as today.

Two gestures dismiss this page without the user aiming at a control. In onKeyDown, a back press with a repeat count of 0 goes to super.onKeyDown and then to notifyCancelClicked. In onClick, a tap whose id matches rootView also reaches notifyCancelClicked, provided pageConfig is non-null and cancelOnBackgroundClick is set. The background path at least has a config switch, but the back key has no condition beyond the key code and the repeat count.

The gap is that neither path can be changed while the page is up. cancelOnBackgroundClick belongs to the page config, which describes how the page looks and behaves from the start, not what is happening on it now. An app that wants to keep the user on the page for a few seconds needs something it can switch on and off on the live page. The static getInstance accessor already hands out that page, so an instance method is the natural place for it.

I want one boolean on the activity, userCancelable, defaulting to true, with a setter and a getter. I considered one switch for each gesture, but the need is the same for both: the user should not leave by accident right now. The background tap also keeps its own config flag, so an app that only wants back to work already has that combination. A static field would be settable before the page opens, but it would leak from one login attempt into the next, so I prefer state that dies with the page.

The guard belongs in the two gesture handlers and not in notifyCancelClicked. That method is the common end point of cancelling, and blocking it there would probably also disable the explicit close control and any programmatic cancel. Someone who presses a visible close button means it, and an app that calls cancel itself certainly does. Keeping the check at the gestures leaves those routes open, and the setter's comment says so.

The back key needs care about what happens after the press. Skipping only notifyCancelClicked would not be enough, because super.onKeyDown would still run. The platform Activity starts tracking a back press there and calls onBackPressed on release, and the operator's parent class may well do its own cancelling on top. So the blocked case has to return before super is reached. It returns true, since the key has been dealt with, and it covers held-key repeats too, so a long press is swallowed as a whole. The existing comment says the method returns false for every key, which stops being true, so it has to be reworded.

Take a back press with repeat count 0. Today it always runs super.onKeyDown and then notifyCancelClicked. With userCancelable true the first check fails and exactly the same thing happens; with it false, onKeyDown returns true and the page stays. A volume key never matches KEYCODE_BACK, so it passes the new check whatever the setting. For a background tap with cancelOnBackgroundClick set to true, the present condition cancels; under the new one it cancels only while userCancelable is true. If cancelOnBackgroundClick is false, the tap does nothing either way.

Rebuilds are the other case to get right. The comment above savedState says the agreement state is carried across rebuildUi and onConfigurationChanged, so the page is rebuilt in place on the same object. A plain field that no rebuild step assigns keeps its value through that, and needs no saving and restoring as the checkbox does. The setter should be called on the main thread, where the key and click handlers run, so I add no synchronization.

A test should pin that a fresh page cancels on back as before, that a blocked page consumes both the first back event and a repeat without cancelling, that a background tap is ignored while blocked, and that re-allowing restores both. It should also rotate a blocked page and check that the getter still returns false. What remains to be checked is whether the parent class reacts to key release or to the root click by itself. Elsewhere the program only tests whether an object is an AuthPageActivity, which this does not affect.

@@ -76,6 +76,11 @@
      * Agreement checkbox state carried across rebuildUi and onConfigurationChanged.
      */
     private boolean savedState = false; // 缓存恢复标记
+    /**
+     * Whether the back key and background clicks may cancel this page. No rebuild step assigns it,
+     * so the value set by the app survives rebuildUi.
+     */
+    private boolean userCancelable = true; // 是否允许返回键/背景点击取消
     private ResultCallback<Token> callback; // 结果回调
     private Initializer.UiEventListeners pageEvents; // 页面事件集合
 
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Background clicks cancel the page only when cancelOnBackgroundClick is set. After
-     * initContentView, rootView is the new layout, so that is the view this id check matches.
+     * Background clicks cancel the page only when cancelOnBackgroundClick is set and the app has
+     * not blocked it through setUserCancelable. After initContentView, rootView is the new
+     * layout, so that is the view this id check matches.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -202,7 +208,8 @@
         if (rootView != null
                 && id == rootView.getId()
                 && pageConfig != null
-                && pageConfig.cancelOnBackgroundClick) {
+                && pageConfig.cancelOnBackgroundClick
+                && userCancelable) {
             notifyCancelClicked();
         }
     }
@@ -281,6 +288,23 @@
 
     public static AuthPageActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Allows or blocks cancelling this page with the back key or a background click, for example
+     * while a login is running. The close button and cancelLogin still cancel the page when this
+     * is false. Applies to the current page only and is true for every new page; call it on the
+     * main thread.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+    }
+
+    /**
+     * Returns false while the back key and background clicks are blocked by setUserCancelable.
+     */
+    public boolean isUserCancelable() {
+        return userCancelable;
     }
 
     // 递归收集所有 View
@@ -387,8 +411,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event counts, so held-key repeats are ignored; the method returns
-        // false for every key.
+        // A blocked back key is consumed, repeats included, before the parent sees it; otherwise
+        // the parent could start its own back handling and still close the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !userCancelable) {
+            return true;
+        }
+        // Only the first back event counts, so held-key repeats are ignored; from here on the
+        // method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             super.onKeyDown(keyCode, event);
             // 返回按钮点击等同关闭
